The three state-updating methods in this class are much harder to read than what they do. processRound reaches its result by throwing an exception to itself, computes values it immediately overwrites, and carries a handler that can never run. updateTotals buries decrements inside larger expressions, one of them with no effect. advanceTimers works out a flag that can only come out false. Anyone changing these methods has to trace them by hand or trust the comments. Make each method state its effect directly, with every field ending up exactly as it does today for any starting values.

The worst case is processRound. Its try block always ends by throwing an IllegalMonitorStateException, and the real work is split between the assignments before the throw and the general Exception handler that catches it. An exception is being used as a jump to the next statement. A comment above the throw has to spell out the net effect, which is a good sign that the code does not say it.

Following that path, most of the arithmetic is discarded. doneJ gets a value from activeO and flagD and is then set to true. sizeL gets a long product and is then set to 24. In the handler totalB is written four times and ends at 52, and tagF is computed from accumE and totalB only to be set to 24. What survives is the four fixed values plus two side effects hidden inside discarded expressions: modeM-- and offsetG--. Those two are what a careless cleanup would lose, so they need to become statements of their own.

The ClassCastException handler is dead. Nothing before the throw casts a reference, since the casts there are numeric, and the exception thrown is of an unrelated type. Its writes to readyN and accumE therefore never happen, and a straight sequence must not bring them in. I could keep the try and only tidy the expressions, but that would preserve the confusing part. Once the throw is gone there is nothing left to catch, so the whole construct goes, and with it the creation of an exception on each call.

Take modeM 5, offsetG 10, accumE 1 and sizeL 0. Today sizeL briefly becomes 11 * 5 + 5 * 4, which is 75, and then 24; modeM ends at 4, offsetG at 9, totalB at 52, tagF at 24 and doneJ at true. Six plain statements give the same six results. The decrements wrap as before too: a modeM of -32768 becomes 32767 either way, because modeM-- on a short narrows back implicitly in both forms.

In updateTotals the trouble is order. The totalB line reads and decrements three fields at once, and the modeM line does the same to accumE. I want the two results computed from the unmodified fields first and the decrements listed afterwards. The one on tagF can be dropped, because the last statement in the branch assigns tagF from limitI and nothing in between reads it. The comment about reading before decrementing has to be reworded, since it names tagF as one of the fields that gets decremented.

With indexC 83, tagF 10, sizeL 4, valueP 1, accumE 2, counterA 3 and limitI 100, the present lines give totalB 5, modeM 498, sizeL 3, valueP 0, accumE 1 and tagF 17. The separated form gives the same numbers, with tagF going straight from 10 to 17 instead of passing through 9.

Two numeric details matter there. The subtraction for totalB must stay in int arithmetic and widen only on assignment, so that an extreme valueP overflows as it does now; I am not adding a long cast. The double cast on modeM can shrink to a single one, because narrowing a long to short keeps the low 16 bits whether or not it passes through int. The product of indexC and counterA keeps its own parentheses, so it is still formed as an int before meeting accumE.

In advanceTimers the second branch is entered only when sizeL is below 13, yet it evaluates sizeL > 13 && !readyN. With sizeL 5 and readyN true, the left side is false and readyN becomes false, and no other sizeL reaching that line can do better. Assigning false says so directly and makes the explanatory comment unnecessary. In the condition above it, && already binds tighter than ||, so parentheses around the activeO and doneJ pair change only how it reads. The parentheses around the accumE difference add nothing and can go.

ProviderRegistry calls only createRecord and createEntry on these providers, and SessionStateMachine inherits the methods with the same signatures, so neither needs to change. A test should use a small subclass, set every field, call one method and compare all the fields, not just the ones expected to move. For processRound it should check that readyN and accumE stay put; for updateTotals, that an indexC other than 83 changes nothing; for advanceTimers, sizeL at 12 and 13 with the first condition false.

@@ -33,49 +33,35 @@
 
     public void updateTotals() {
         if (indexC == 83) {
-            // Uses tagF, sizeL and valueP before each is decremented by one.
-            totalB = tagF-- - sizeL-- - valueP--;
-            modeM = (short) (int) (accumE-- * (indexC * counterA));
+            // Both results use sizeL, valueP and accumE as they were before the decrements.
+            totalB = tagF - sizeL - valueP;
+            modeM = (short) (accumE * (indexC * counterA));
+            sizeL--;
+            valueP--;
+            accumE--;
             tagF = (byte) (limitI - 83);
         }
     }
 
     public void processRound() {
-        try {
-            doneJ = activeO || flagD && activeO;
-            doneJ = true;
-            sizeL = (short) ((accumE + offsetG) * modeM + modeM-- * modeM);
-            sizeL = 24;
-            // IllegalMonitorStateException is not a ClassCastException, so the Exception handler
-            // runs; the net effect is doneJ true, sizeL 24, modeM and offsetG one lower, totalB 52
-            // and tagF 24.
-            throw new IllegalMonitorStateException();
-        } catch (ClassCastException ex) {
-            readyN = !(doneJ && flagD);
-            accumE = valueP + limitI - 19 * accumE;
-        } catch (Exception ex) {
-
-            totalB = offsetG--;
-
-            totalB = 52;
-            totalB = counterA * indexC + (limitI - 35) - (modeM - sizeL - accumE);
-            totalB = 52;
-            tagF = (byte) (int) (35 - accumE * totalB - (totalB - accumE));
-            tagF = 24;
-        }
-
+        // modeM and offsetG drop by one per call; the other fields get fixed values.
+        doneJ = true;
+        sizeL = 24;
+        modeM--;
+        offsetG--;
+        totalB = 52;
+        tagF = 24;
     }
 
     public void advanceTimers() {
-        if (activeO && doneJ || offsetG == totalB) {
+        if ((activeO && doneJ) || offsetG == totalB) {
             // Zero whenever offsetG equals totalB.
-            accumE = (totalB - offsetG);
+            accumE = totalB - offsetG;
             counterA = tagF * stepK * indexC;
             levelH--;
 
         } else if (sizeL < 13) {
-            // sizeL is below 13 here, so readyN becomes false.
-            readyN = sizeL > 13 && !readyN;
+            readyN = false;
             valueP = (sizeL - modeM) * indexC;
         }
     }
